The wallet tests do not cover a gift that the user's stock can only partly supply, where the rest is bought from the balance. Please add a case for this: the stock is used up first, only the missing pieces are charged, and the sender's gift history shows a single gift of the full count. Without it, a double charge or a split entry could go unnoticed.

The history test signs its user in with 0 coins and presents two roses, or one coffee in the last round. Nothing in its opening lines puts a gift into stock, so those presents are probably paid wholly from coins credited along the way. The tests around the refusal rules seem to cover a present that comes entirely from stock and one the balance cannot cover, though I should confirm that. What remains is the mixed case that succeeds, where one call to presentGift draws on both the stock and the balance. That is where a mistake in splitting the count would cost the user coins.

The numbers need to tell the right split from the likely wrong ones. A rose costs 2 coins. I start the user with 11 and buy two roses ahead, which leaves 7 coins and 2 in stock, and I assert both before going on. Presenting five roses should then use those 2 and buy 3 for 6 coins, ending with 1 coin and no stock. If the server ignored the stock and charged for all five, it would need 10 coins, so with 7 it should refuse and the test would fail with the error. If it bought the three but left the stock alone, the stock assertion would read 2 instead of 0. Ending on 1 coin also keeps this case apart from the separate question of spending a balance down to exactly zero.

The store figures alone do not show what the sender sees. A present fed from two sources could be recorded as a gift of two and a gift of three, and the balance and stock would still be right. So I also open the sender's gift history, wait for exactly one row, and check that it starts with a count of five roses and the recipient's name. Waiting for a count of one suits this because the user is new and has sent nothing else; two entries would leave the wait unsatisfied.

Opening that history takes an intent with type 0, the user's own name and an icon extra, which the existing history test builds inline. I would rather share it than copy three extras into a second test, so a small helper takes the name and launches the screen. For the existing test it produces the same extras as now, with the same name passed in, and its checks for ten rows and the newest coffee stay as they are. The received-gifts screen needs different extras, so I leave it out of the helper. The comment that explains type 0 belongs with the helper, while the remark on ordering and the hidden count stays beside the assertions it explains.

I do not assert the number or type of bills after the mixed present. How the server bills the coins taken during a present still has to be checked, and a guess there would pin down something this case is not about. Balance, stock and the visible history row are enough to settle the split.

@@ -396,6 +396,35 @@
     }
 
     @Test
+    public void aGiftTheStockHoldsOnlyInPartIsMadeUpFromTheBalance() throws Exception {
+        Store.User user = signedIn("补礼", 11);
+        Store.User provider = Stand.newUser("收补礼", true);
+        Store.Avatar avatar = store.createAvatar(provider.id, 9004, "小满");
+        // Two roses bought ahead cost 4 coins, leaving 7 coins and 2 in stock.
+        assertTrue(ServiceManager.buyReward(context, "rose", 2).isSuccess());
+        assertEquals(7, store.balance(user.id));
+        assertEquals(2, WalletApi.stock(store, user.id, "1"));
+
+        // Five roses use up those 2 and buy 3 more for 6 coins. Charging for all five would take
+        // 10 coins, more than the 7 that are left.
+        WalletApi.presentGift(store, user, avatar, "rose", 5);
+        assertEquals(0, WalletApi.stock(store, user.id, "1"));
+        assertEquals(1, store.balance(user.id));
+
+        // The sender sees one gift of five, not one entry for each source.
+        AdapterView<?> list = (AdapterView<?>) sentGifts("补礼").findViewById(R.id.gift_his_list);
+        Stand.until("the gift", () -> list.getCount() == 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("玫瑰×5|赠送给|小满|"));
+    }
+
+    /** Opens the list of gifts the signed-in user sent: type 0 with the user's own name. */
+    private GiftHistoryActivity sentGifts(String name) {
+        Intent mine = new Intent(context, GiftHistoryActivity.class).putExtra(".gift_his_type", 0)
+                .putExtra(".gift_his_name", name).putExtra(".gift_his_icon", "");
+        return Stand.launch(GiftHistoryActivity.class, mine);
+    }
+
+    @Test
     public void theGiftHistoryOfAnAvatarAndOfMyOwnGifts() throws Exception {
         Store.User user = signedIn("送礼", 0);
         Store.User provider = Stand.newUser("收礼者", true);
@@ -407,11 +436,8 @@
             WalletApi.presentGift(store, user, avatar, i == 9 ? "coffee" : "rose", i == 9 ? 1 : 2);
         }
 
-        // Type 0 with the user's own name opens the list of gifts this user sent, newest first;
-        // the received-gift count is hidden there.
-        Intent mine = new Intent(context, GiftHistoryActivity.class).putExtra(".gift_his_type", 0)
-                .putExtra(".gift_his_name", "送礼").putExtra(".gift_his_icon", "");
-        GiftHistoryActivity history = Stand.launch(GiftHistoryActivity.class, mine);
+        // The user's own gifts come newest first; the received-gift count is hidden there.
+        GiftHistoryActivity history = sentGifts("送礼");
         AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.gift_his_list);
         Stand.until("my gifts", () -> list.getCount() == 10);
         assertTrue(row(list, 0), row(list, 0).startsWith("咖啡×1|赠送给|小诗|"));
